The lookup that turns a task-center entry into a task handles every type in one long run of conditions that share a single result variable. To learn what toHandle, handled or applyed returns, a reader must follow that variable through rules that belong to other types, and the business task part spells out the same historic lookup three times. Rework it so that each type is answered in one self-contained place and an unknown type plainly yields nothing. Results, lookup order, the log message and all existing ways of constructing the command must stay as they are.

The command takes an id and a type, and the type decides what the id means and which table is read. At present one method does all of this around a single variable, entity, which is declared at the top as null, overwritten in several branches and returned on the last line. Some branches return early and others let control run on. Which of the two a given type does is the thing a reader needs to know, and it is the hardest thing to see.

The pending types show it best. For toHandle and circulation a boolean called queryTask is computed, a first block tries to fill entity, and a second block then tests whether the type is handled, or queryTask is set and entity is still null. So the second condition serves two purposes: it is the whole rule for handled and the fallback for the other two. When the first block does find a task, control passes the applyed test and the dynApply test before reaching the final return. Nothing there matches, but I have to check that each time I read it.

The business task part has a different fault. It has three arms: toHandle, handled, and everything else. The last two run exactly the same call on the historic manager, and the first runs it again when the runtime lookup gives null. The rule is really one sentence: try the runtime table for toHandle, and read the historic table if that gave nothing or was never tried.

What I want is a main method that reads as a table of contents. Each type is tested once, and its branch ends in a return. Business tasks, pending tasks and the historic lookup move into private methods of their own, because those are the parts with inner conditions or with a rule used from more than one place. The shared variable disappears from the top, so no branch can leak a value into the next.

I considered a switch on type, which looks natural for this. I decide against it because the present comparisons put the literal first, as in "toHandle".equals(type), so a null type matches nothing and comes out as null. A switch on a null string throws. Callers such as TaskServiceImpl hand over whatever type they hold, so I keep the equals style and the quiet null result. A family of strategy classes would be too much for a handful of short rules that all need the same id.

I also considered moving the applyed and dynApply rules into methods of their own. They are already close to self-contained: each has one condition and one body. All they lack is a definite end. It is enough that the applyed branch returns the first historic task directly, or null when the current user is not the creator, and that the dynApply branch declares its own local and returns it. Moving them would shift many lines without making the rules any clearer.

The historic lookup is the piece that has to be shared with care. For handled it is the entire rule. For toHandle and circulation it is the fallback. In both cases a link-opened entry with a task found goes through the configuration switch, which picks either the default historic task of the process instance or the task itself. I keep that decision inside the shared method, so the pending rule simply calls it when it has nothing, and the two paths cannot drift apart. The business task rule must not use that method, since it returns the historic task as found and never looks at the link flag.

Take toHandle with id 42, not opened from a link, with no runtime task but a historic one. Today the first block sets entity to null, the combined condition holds because queryTask is true and entity is null, the historic task is read, the link flag is false, and that task is returned. Under the new shape the pending method gets null from the runtime manager, asks the historic method, and that returns the same task. The same two lookups happen in the same order. If the runtime task does exist, the historic table is not read for it in either form.

Take applyed with id 7 where the current user did not create instance 7. Today the existence check is false, entity keeps its initial null, the dynApply condition is tested and fails, and the last line returns null. Under the new shape the branch itself returns null right after the check. When the check is true and historic tasks exist, the first one in createDate order comes back as before. When there are none, the fallback by process instance still runs, since that return is untouched.

One assumption sits under the early return for applyed and toApply. Today those types still reach the comparison with WorkflowTaskCenterTypes.DYNAPPLY. The comment above that comparison speaks of dynApply and dynnApply, so the constant is probably the string dynApply and can never equal either applied type. I would check its value once, because that is the only way the early return could change a result.

The comment on the applied branch says that entity stays null when the user is not the creator. Once there is no shared variable that wording is false, so it has to say simply that null is returned. In the same branch the id filter is built from taskId although a local named processInstanceId already holds the same value and is used for the later query. Using that name in the filter makes the meaning of the id consistent inside the branch, and the value is identical.

The constructors have a smaller version of the same repetition. The two-argument one assigns id and type, and the three-argument one does so again and parses the link object. Both can hand over to the four-argument constructor, passing null for the link object where there is none and false for the business flag. That one probably makes the same assignments and the same null-safe parse, which I would confirm when delegating. The signatures remain, so TaskServiceImpl's call with an id and a type still compiles and still describes an ordinary, non-link entry.

Tests should pin the outcome per type, not the structure. For pending types I want four cases: runtime task found, runtime task missing, link-opened with a current task, and link-opened with none, the last with the configuration switch both on and off. For handled I want plain and link-opened entries. For business tasks, toHandle with and without a runtime task, and circulation to show that it reads only the historic table.

For the instance types I would pin applyed for a creator with tasks, for a creator without any, and for somebody else, then dynnApply with and without a current task. Last come an unknown type and a null type, both giving null. All of these should hold equally before and after the rework, which is what makes them useful: writing them first gives a fixed reference, and any difference afterwards means a rule was moved wrongly.

@@ -47,14 +47,11 @@
     private Log logger = LogFactory.getLog(getClass());
 
     public FindTaskByIdAndTypeCmd(Long taskId, String type) {
-        this.taskId = taskId;
-        this.type = type;
+        this(taskId, type, null, false);
     }
 
     public FindTaskByIdAndTypeCmd(Long taskId, String type, Object showByUrlObj) {
-        this.taskId = taskId;
-        this.type = type;
-        this.showByUrl = (null != showByUrlObj) ? Boolean.parseBoolean(showByUrlObj.toString()) : false;
+        this(taskId, type, showByUrlObj, false);
     }
 
     public FindTaskByIdAndTypeCmd(Long taskId, String type, Object showByUrlObj, boolean bizTask) {
@@ -70,65 +67,27 @@
     }
 
     private TaskInfo findTaskByIdAndType(CommandContext commandContext) {
-        TaskInfo entity = null;
-
         logger.info("kd.bos.workflow.engine.impl.cmd.task.FindTaskByIdAndTypeCmd.findTaskByIdAndType type: " + type + "; taskId: " + taskId);
 
         if (bizTask) {//业务任务
-            if ("toHandle".equals(type)) {
-                entity = commandContext.getTaskEntityManager().findById(taskId);
-                if (entity == null) {
-                    // 待办中查不到时查历史任务
-                    entity = commandContext.getHistoricTaskInstanceEntityManager().findById(taskId);
-                }
-            } else if ("handled".equals(type)) {
-                entity = commandContext.getHistoricTaskInstanceEntityManager().findById(taskId);
-            } else {
-                // Any type other than toHandle, including handled, reads only the historic table.
-                entity = commandContext.getHistoricTaskInstanceEntityManager().findById(taskId);
-            }
-            return entity;
+            return findBizTask(commandContext);
         }
 
-        //在指定取任务实体时，由于策略原因，可能会兜底到取历史任务实体上。
-        boolean queryTask = "toHandle".equals(type) || "circulation".equals(type);
-
-        if (queryTask) {
-            //非推送的要区分对待。
-            if (!this.showByUrl) {
-                entity = commandContext.getTaskEntityManager().findById(taskId);
-            } else {
-                //推送跳转的情况，取历史任务所在流程实例的当前任务
-                List<HistoricTaskInstanceEntity> hiTaskEntities = commandContext.getHistoricTaskInstanceEntityManager().findByQueryFilters(new QFilter[]{new QFilter("id", "=", taskId), new QFilter("display", "=", "1")}, "processInstanceId", "createDate desc");
-                if ((null != hiTaskEntities) && (!hiTaskEntities.isEmpty())) {
-                    //可能有多条历史任务实体，按创建时间倒序取第一条。
-                    entity = TaskUtils.getRealTaskInfo(hiTaskEntities.get(0).getProcessInstanceId());
-                }
-            }
+        if ("toHandle".equals(type) || "circulation".equals(type)) {
+            return findPendingTask(commandContext);
         }
-
-
-        // Reached for handled, or for toHandle and circulation when no runtime or current task was
-        // found.
-        if ("handled".equals(type) || (queryTask && (entity == null))) {
-            entity = commandContext.getHistoricTaskInstanceEntityManager().findById(taskId);
-            if (this.showByUrl && null != entity) {
-                // For link-opened entries, the configuration switch decides between the task found
-                // here and the default historic task of its process instance.
-                return WfConfigurationUtil.isOptimizeLogicForLinkMessage() ? TaskUtils.defaultHistoricTaskInstanceEntity(commandContext, entity.getProcessInstanceId()) : entity;
-            }
-
-            return entity;
+        if ("handled".equals(type)) {
+            return findHistoricTask(commandContext);
         }
         // Here taskId is a process instance id. A task is returned only when the current user
-        // created that instance; otherwise entity stays null and null is returned.
+        // created that instance; otherwise null is returned.
         if ("applyed".equals(type) || "toApply".equals(type)) {
             // The user id from the request context must parse as a long, or a
             // NumberFormatException ends the command.
             Long assignId = Long.parseLong(RequestContext.get().getUserId());
             Long processInstanceId = taskId;
 
-            QFilter filterForProcInstId = new QFilter("id", "=", taskId);
+            QFilter filterForProcInstId = new QFilter("id", "=", processInstanceId);
             QFilter filterForCreateId = new QFilter("creatorid", "=", assignId);
 
             QFilter[] filters = {filterForProcInstId, filterForCreateId};
@@ -142,21 +101,72 @@
                 if (null == entities || 0 == entities.size()) {
                     return TaskUtils.getHiTaskEntityByProcessInstanceId(commandContext, processInstanceId);
                 }
-                entity = entities.get(0);
+                return entities.get(0);
             }
+            return null;
         }
         /* dynApply、dynnApply 时 taskId 为流程实例id，
          * 取当前任务，取不到时取默认历史任务
          * */
         if (WorkflowTaskCenterTypes.DYNAPPLY.equals(type) || "dynnApply".equals(type)) {
-            entity = TaskUtils.getRealTaskInfo(taskId);
+            TaskInfo entity = TaskUtils.getRealTaskInfo(taskId);
 
             if (null == entity) {
                 return TaskUtils.defaultHistoricTaskInstanceEntity(commandContext, taskId);
             }
+            return entity;
         }
 
         // A type matching none of the branches returns null.
+        return null;
+    }
+
+    /**
+     * Business tasks are read by id only: toHandle tries the runtime table first, and any other
+     * type, including handled, reads only the historic table.
+     */
+    private TaskInfo findBizTask(CommandContext commandContext) {
+        TaskInfo entity = null;
+        if ("toHandle".equals(type)) {
+            entity = commandContext.getTaskEntityManager().findById(taskId);
+        }
+        if (entity == null) {
+            // 待办中查不到时查历史任务
+            entity = commandContext.getHistoricTaskInstanceEntityManager().findById(taskId);
+        }
+        return entity;
+    }
+
+    /**
+     * toHandle and circulation.
+     * 在指定取任务实体时，由于策略原因，可能会兜底到取历史任务实体上。
+     */
+    private TaskInfo findPendingTask(CommandContext commandContext) {
+        TaskInfo entity = null;
+        //非推送的要区分对待。
+        if (!this.showByUrl) {
+            entity = commandContext.getTaskEntityManager().findById(taskId);
+        } else {
+            //推送跳转的情况，取历史任务所在流程实例的当前任务
+            List<HistoricTaskInstanceEntity> hiTaskEntities = commandContext.getHistoricTaskInstanceEntityManager().findByQueryFilters(new QFilter[]{new QFilter("id", "=", taskId), new QFilter("display", "=", "1")}, "processInstanceId", "createDate desc");
+            if ((null != hiTaskEntities) && (!hiTaskEntities.isEmpty())) {
+                //可能有多条历史任务实体，按创建时间倒序取第一条。
+                entity = TaskUtils.getRealTaskInfo(hiTaskEntities.get(0).getProcessInstanceId());
+            }
+        }
+        return (null != entity) ? entity : findHistoricTask(commandContext);
+    }
+
+    /**
+     * The rule for handled, and the fallback of toHandle and circulation.
+     */
+    private TaskInfo findHistoricTask(CommandContext commandContext) {
+        TaskInfo entity = commandContext.getHistoricTaskInstanceEntityManager().findById(taskId);
+        if (this.showByUrl && null != entity) {
+            // For link-opened entries, the configuration switch decides between the task found
+            // here and the default historic task of its process instance.
+            return WfConfigurationUtil.isOptimizeLogicForLinkMessage() ? TaskUtils.defaultHistoricTaskInstanceEntity(commandContext, entity.getProcessInstanceId()) : entity;
+        }
         return entity;
     }
 
